If one texture in the list cannot be turned into a texture (a missing file, a null entry, or an image size the renderer rejects), the magnet model stops building appearances at that point. The appearance being built is left bare, with no texture, material or culling, and every later one stays null. Anything that renders the magnet with a later texture set probably fails or draws nothing. A bad texture should only affect its own appearance. That appearance should still get the usual material and back-face culling, and every other appearance should be built normally. The failure should still be printed.

The constructor wraps everything in a single try block: reading the position, normal, texture-coordinate and strip files, building the VertexBuffer and index buffer, and then the loop that builds one Appearance per entry in `textures`. Inside the loop, `appearances[i] = new Appearance()` runs first. Then `Image.createImage(textures[i])` and `new Texture2D(image2D)` run, and either of them can throw. Only after that are the texture, Material and PolygonMode attached. Any exception jumps to the single catch at the end of the constructor, which prints it and returns.

The existing comment already says what this means. The appearance being built when the failure happens stays a bare Appearance with nothing set on it. All later slots of the array stay null, because the loop never reaches them.

For geometry this all-or-nothing behaviour is acceptable. Without positions or strips there is no mesh to draw, so giving up is the only sensible outcome. Textures are different. Each appearance is independent, and a broken texture path for one of them has nothing to do with the others. The class is built with a list of object textures and is meant to offer one look per path. Losing every look after the first bad path is a bug in how the failure is scoped, not a deliberate design.

Take `textures = {"/a.png", "/missing.png", "/c.png"}`. Today `appearances[0]` is complete. `appearances[1]` is an Appearance with no texture, no material and no polygon mode, so it renders unlit and without back-face culling. `appearances[2]` is null. Any render path that indexes the array by texture number probably hits a NullPointerException for index 2. With the new structure, all three entries are non-null. Entries 0 and 2 are fully textured. Entry 1 has the same Material colours and shininess and the same CULL_BACK polygon mode, but no texture in unit 0. With a list whose only entry is null, today the `Image.createImage(null)` call throws and leaves a bare appearance. Afterwards that entry is a lit, untextured appearance.

I want the texture step to be the only part that can fail per entry. So I split the loop body into two private helpers. One builds a single appearance: it creates the Appearance, attaches the texture only if one was produced, and then always sets the Material and PolygonMode with exactly the values used today. The other turns a path into a Texture2D. It keeps the same image format, nearest base-level filtering, clamp wrapping and replace blending. It catches Exception, prints the stack trace as the file already does, and returns null. The loop then shrinks to assigning `createAppearance(textures[i])` for each index. The outer try and catch stay where they are for the geometry and buffers.

I considered simply wrapping the existing loop body in its own try and catch. That would still leave a failed appearance without material or culling, because those calls come after the texture code. It would also need the texture code reordered inside the loop anyway. Moving the material and culling setup ahead of the texture inside the loop is another option. But splitting texture creation out makes the contract clearer: null means "no texture", and everything else about the appearance is unconditional.

An appearance without a texture in unit 0 is still valid in M3G. The VertexBuffer still carries texture coordinates, which are simply unused for that appearance. Because the texture's blending is FUNC_REPLACE, a textured appearance shows the texture colour. An untextured one falls back to the lit material colour, the 0xffa4a4a4 diffuse grey. That is a visible but harmless placeholder, and far better than a null or an unlit, unculled mesh.

The catch in the new helper is broad on purpose. It needs to cover the checked IOException from image loading, the IllegalArgumentException that Texture2D throws for a size it rejects, and a NullPointerException for a null path. All three are things a bad entry in the texture list can cause. Other failures, such as running out of memory, are Errors, not Exceptions, so they still propagate as before.

Callers see one difference. The appearance array is now fully populated whenever the geometry loads, even if some texture paths are bad. The VehicleManager construction with `objectTextures` compiles and behaves the same when every texture loads, since the appearance contents for good paths are identical. The header comment currently says any exception leaves later fields unset. That is no longer true for texture failures, so it has to say that geometry failures still abort while texture failures only strip the texture from their own appearance. The inline comment inside the loop about null appearances also goes away with the loop body.

A test should build the model with a list that has a bad path in the middle and check three things. Every slot of `appearances` is non-null. The slot for the bad path has a null texture in unit 0 but a non-null Material and PolygonMode with CULL_BACK. The slots on either side have textures. A second case with all-good paths should show the same texture, material and culling settings as before, so nothing regresses for the normal path.

@@ -1,9 +1,11 @@
 /*
  * Builds an M3G mesh for the magnet from data files under /models/objects/magnet. Positions,
  * normals and texture coordinates go into one VertexBuffer that every appearance shares, and
- * strip.dat becomes the index buffer. One Appearance is made per texture path. The inherited
- * vertices field gets the computeExtents result of the raw positions. Any exception is printed and
- * the constructor returns with later fields left unset.
+ * strip.dat becomes the index buffer. One Appearance is made per texture path, each with its own
+ * material and back-face culling. The inherited vertices field gets the computeExtents result of
+ * the raw positions. An exception while loading geometry is printed and the constructor returns
+ * with later fields left unset. A texture that cannot be loaded is printed and only leaves its own
+ * appearance without a texture; every other appearance is still built.
  */
 package unnamed;
 
@@ -51,32 +53,56 @@
                         new TriangleStripArray(0, DataLoader.readInts("/models/objects/magnet/strip.dat"));
                 appearances = new Appearance[textures.length];
                 for(int i = 0; i < textures.length; i++){
-                    appearances[i] = new Appearance();
-                    // A missing file, or an image whose size Texture2D rejects, throws here; the
-                    // catch then leaves this and later appearances null.
-                    Image img = Image.createImage(textures[i]);
-                    Image2D image2D = new Image2D(Image2D.RGB, img);
-                    Texture2D texture2D = new Texture2D(image2D);
-                    texture2D.setFiltering(Texture2D.FILTER_BASE_LEVEL, Texture2D.FILTER_NEAREST);
-                    texture2D.setWrapping(Texture2D.WRAP_CLAMP, Texture2D.WRAP_CLAMP);
-                    texture2D.setBlending(Texture2D.FUNC_REPLACE);
-                    appearances[i].setTexture(0, texture2D);
-                    Material material;
-                    appearances[i].setMaterial(material = new Material());
-                    material.setColor(Material.AMBIENT, 0xffffffff);
-                    material.setColor(Material.EMISSIVE, 0x00000000);
-                    material.setColor(Material.DIFFUSE, 0xffa4a4a4);
-                    material.setColor(Material.SPECULAR, 0x00808080);
-                    material.setShininess(96.07843f);
-                    PolygonMode polygonMode;
-                    appearances[i].setPolygonMode(polygonMode = new PolygonMode());
-                    polygonMode.setCulling(PolygonMode.CULL_BACK);
+                    appearances[i] = createAppearance(textures[i]);
                 }
 
             } catch(Exception e){e.printStackTrace();
         }
 
     }
+    /**
+     * Builds one appearance with the magnet's material and back-face culling. The texture is
+     * attached only if it could be loaded, so a bad path never leaves the appearance without its
+     * material or culling.
+     */
+    private Appearance createAppearance(String texturePath) {
+        Appearance appearance = new Appearance();
+        Texture2D texture2D = createTexture(texturePath);
+        if (texture2D != null) {
+            appearance.setTexture(0, texture2D);
+        }
+        Material material;
+        appearance.setMaterial(material = new Material());
+        material.setColor(Material.AMBIENT, 0xffffffff);
+        material.setColor(Material.EMISSIVE, 0x00000000);
+        material.setColor(Material.DIFFUSE, 0xffa4a4a4);
+        material.setColor(Material.SPECULAR, 0x00808080);
+        material.setShininess(96.07843f);
+        PolygonMode polygonMode;
+        appearance.setPolygonMode(polygonMode = new PolygonMode());
+        polygonMode.setCulling(PolygonMode.CULL_BACK);
+        return appearance;
+    }
+
+    /**
+     * Loads one texture. A missing file, a null path, or an image whose size Texture2D rejects is
+     * printed and gives null instead of aborting the remaining appearances.
+     */
+    private Texture2D createTexture(String texturePath) {
+        try {
+            Image img = Image.createImage(texturePath);
+            Image2D image2D = new Image2D(Image2D.RGB, img);
+            Texture2D texture2D = new Texture2D(image2D);
+            texture2D.setFiltering(Texture2D.FILTER_BASE_LEVEL, Texture2D.FILTER_NEAREST);
+            texture2D.setWrapping(Texture2D.WRAP_CLAMP, Texture2D.WRAP_CLAMP);
+            texture2D.setBlending(Texture2D.FUNC_REPLACE);
+            return texture2D;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      * Reads (s, t) pairs and replaces each t, at the odd indices, with 255 - t; a stored 0 becomes
      * 255, which the 1/255 scale turns into 1.0.
